The multiplayer join test only ever covers a server with exactly one open game. The shared game-creating helper always names the game "Duel", so bob can never host a second game beside it. As a result, nothing checks that the join list shows several games, that the "not started" filter hides and restores all of them, that each entry opens its own game, or that a player who joins two games finds both in their list. The helper should accept a game name while existing callers keep working unchanged, and a test should cover two open games end to end.

The join test starts from a fixture in which bob hosts a single game. start() calls duel(bobGames), and every form of duel() sets the world name to "Duel", creates the game under "Duel" and looks it up again under "Duel". join() then waits until the join list has one entry, filters it out, brings it back, and clicks position 0. Every step in that flow would also pass if the join screen could only ever show one game, or if it always opened the first game whatever entry was tapped.

That is the gap I want to close. With one game, list.getCount() == 1 cannot tell "the list shows all open games" apart from "the list shows at most one". The filter check that drops the count to 0 and raises it back to 1 cannot show whether the filter works per game or just hides everything. Clicking position 0 and checking label_name against "Duel" cannot show that position and game stay paired. Alice's games list is only checked for a count of 1 and for its one entry opening the view screen. All of these have a natural two-game version, and the flow is already written for one.

The cause of the gap is in duel() itself. The name "Duel" is hard-coded in three places, so a second call on the same host would create a second "Duel". After that, getGame("Duel") could not tell the two games apart. To let bob host two games, the name has to become a parameter. MultiPlayTest calls duel(aliceGames) and duel(aliceGames, 4), and both must keep returning a game named "Duel" with the turn counts they get today. So I keep both existing overloads. The two-argument one now delegates to a new duel(host, name, maxTurn), passing "Duel". The body moves into the new overload with setName, createGame and getGame all using name. The comment saying callers rely on "Duel" being the name becomes false as written, so I reword it: the name is the one asked for, and the shorter forms still use "Duel".

I considered copying duel() into the new test with a different name instead. That would duplicate the map loading, the one-day turn constraint, the early update and the max-turn setup. The two games would then drift apart the next time someone changes the duel setup. A name parameter keeps one recipe. I also considered changing start() so that every test gets two games. That would change what join() and create() run against, and join() deliberately expects exactly one entry, as the javadoc on the duel field says. The second game belongs only to the new test, and I extend that javadoc to say so.

The new test repeats parts of join() several times: opening the filter dialog and setting the "not started" box, clicking a join-list entry and building the select screen from the recorded intent, and reading a game's world through bob's manager. I move these into three small helpers that join() uses too, so the two tests share the same steps.

filterNotStarted(join, checked) clicks button_filter, takes ShadowDialog.getLatestDialog(), sets filter_not_started and clicks the dialog's button_filter, exactly as join() does inline now. select(join, list, position) performs the item click with the same id argument of 0, takes getNextStartedActivity, builds MultiSelectActivity with setup(), and waits for R.id.content to become visible. world(name) casts bobGames.getGameManager(bobGames.getGame(name)) to TurnManager and returns its World. join() keeps every assertion it has. The count drops to 0, filter_active is visible, the count returns to 1, the label reads "Duel", and alice is the account of entity 1. Only the mechanics move into the helpers. Because the Intent local disappears into select(), the later line that reads the view's intent has to declare it.

The new test, joinTwo(), has bob create "Rematch" with duel(bobGames, "Rematch", 2) beside the fixture's "Duel". It first asserts that the two games have different ids. If the name parameter were ignored, getGame would return the same game for both names, and everything after that would be meaningless. Then alice registers and signs in, goes from the menu to her games and on to the join list, and the test waits until the list holds 2 entries.

Both games are still in setup, so clearing "not started" must bring the count from 2 to 0 and show filter_active. Ticking the box again must bring it back to 2, not 1. A filter that only ever removed or restored one entry would fail there.

Next the test walks positions 0 and 1. For each position it opens the select screen, records label_name into a set, picks spinner position 1 and joins. It waits for the next activity as join() does, then checks through world(name) that entity 1 of the named game now belongs to alice. After the loop, the set must equal {"Duel", "Rematch"}.

I use a set rather than pairing fixed positions with fixed names because nothing in this test fixes the join list's sort order. Asserting that position 0 is "Duel" would pin an ordering the app may not promise. The set still catches the real fault. If both positions opened the same game, the set would hold one name and the comparison would fail. If the second join were checked against the wrong world, the account check would fail.

Two example runs show the difference. Today, with one "Duel" game, join() sees count 1, then 0, then 1, and label "Duel". A second duel(bobGames) call would produce two games both named "Duel", and looking one up by name could not tell which. After the change, duel(bobGames) still yields a game named "Duel" on a two-turn goal, and duel(aliceGames, 4) in MultiPlayTest still yields "Duel" on four turns. With "Rematch" added, the new test sees 2, then 0, then 2, two distinct labels, and alice as entity 1 in both worlds.

There are edge cases in the loop. Joining the first game starts the next activity from the select screen, not from the join screen, so the join screen's recorded intents are not consumed by it. The second getNextStartedActivity on the join screen then returns the intent from the click at position 1. The join screen is never paused or resumed in between, so its list keeps both entries while alice joins the first game. Because the test checks each game's world by its label, it does not matter whether a future version drops joined games from the list at the next refresh.

Finally, the test rebuilds MultiGamesActivity and waits until game_list holds 2 entries, which shows both joins are reflected in alice's own list. The new test needs java.util.Arrays, HashSet and Set for the name comparison, and the static assertNotEquals for the id check. Nothing in create(), the spinner shadow or the subscription flow is touched. Bob's host, the server lifecycle in start() and stop(), and the existing fixture game stay as they are.

@@ -18,6 +18,7 @@
 import static com.fentador.androidlite.Play.open;
 import static com.fentador.androidlite.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The multiplayer games against the stand-in: join a game, its view and wall, create one, play a
@@ -84,7 +88,8 @@
 	 */
 	private DirectManager bobGames;
 	/**
-	 * The game start() creates; join() expects it to be the only game in the join list.
+	 * The game start() creates; join() expects it to be the only game in the join list, while
+	 * joinTwo() has bob host a second one beside it.
 	 */
 	private Game duel;
 
@@ -107,11 +112,19 @@
 	}
 
 	static Game duel(DirectManager host, int maxTurn) throws Exception {
+		return duel(host, "Duel", maxTurn);
+	}
+
+	/**
+	 * A game set up like the duel but under the given name, so that one host can have more than
+	 * one open game.
+	 */
+	static Game duel(DirectManager host, String name, int maxTurn) throws Exception {
 		// The same asset that create() reloads to compare scenario names.
 		Map map = MapLoader.load(RuntimeEnvironment.getApplication().getAssets().open("map_1/map.dat"));
 		// Uses the map's first scenario; create() later picks the second one through the spinner.
 		World world = map.createWorld(1, map.getScenarioList().get(0));
-		world.setName("Duel");
+		world.setName(name);
 		// 86400 s is one day, so a fresh turn's clock in MultiPlayTest starts at "-23:59".
 		world.getSetup().getTurnConstraint().setDuration(86400);
 		// Lets a turn run once every player has submitted, before the day is up;
@@ -119,10 +132,10 @@
 		world.getSetup().setUpdateEarly(true);
 		// The last turn: after it the game's goal is counted, as MultiPlayTest checks.
 		world.getGoal().setMaxTurn(maxTurn);
-		// Created without a password, then looked up again by name; callers rely on "Duel" being
-		// the name.
-		host.createGame("Duel", null, world);
-		return host.getGame("Duel");
+		// Created without a password, then looked up again by name; the shorter forms name it
+		// "Duel", which their callers rely on.
+		host.createGame(name, null, world);
+		return host.getGame(name);
 	}
 
 	@After
@@ -144,30 +157,17 @@
 		until(() -> list.getCount() == 1);
 
 		// a filter without games in setup hides it
-		join.findViewById(R.id.button_filter).performClick();
-		// The dialog the filter button has just opened.
-		Dialog filter = ShadowDialog.getLatestDialog();
-		((CheckBox) filter.findViewById(R.id.filter_not_started)).setChecked(false);
 		// With "not started" cleared, the only game, still in setup, is filtered out: count 0, and
 		// the filter indicator is shown.
-		filter.findViewById(R.id.button_filter).performClick();
+		filterNotStarted(join, false);
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, join.findViewById(R.id.filter_active).getVisibility());
-		join.findViewById(R.id.button_filter).performClick();
-		filter = ShadowDialog.getLatestDialog();
-		((CheckBox) filter.findViewById(R.id.filter_not_started)).setChecked(true);
 		// Ticking the box again brings the game back: count 1.
-		filter.findViewById(R.id.button_filter).performClick();
+		filterNotStarted(join, true);
 		assertEquals(1, list.getCount());
 
 		// select a nation and join
-		list.performItemClick(null, 0, 0);
-		// Robolectric only records started activities, so each next screen is built by hand from
-		// the recorded intent.
-		Intent intent = shadowOf(join).getNextStartedActivity();
-		final MultiSelectActivity select = Robolectric.buildActivity(MultiSelectActivity.class, intent).setup().get();
-		// The content stays hidden until the game's details arrive.
-		until(() -> select.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		final MultiSelectActivity select = select(join, list, 0);
 		assertEquals("Duel", text(select, R.id.label_name));
 		((Spinner) select.findViewById(R.id.spinner_entity)).setSelection(1);
 		// Joins as the entity at spinner position 1, which is index 1 of the world's entity list
@@ -176,11 +176,10 @@
 		// peek leaves the intent in place for getNextStartedActivity below.
 		until(() -> shadowOf(select).peekNextStartedActivity() != null);
 		// The world is read through bob's manager, so this checks the join reached the server.
-		World world = (World) ((TurnManager) bobGames.getGameManager(duel)).getWorld();
-		assertEquals("alice", world.getEntityList().get(1).getAccount().getUsername());
+		assertEquals("alice", world("Duel").getEntityList().get(1).getAccount().getUsername());
 
 		// the game's view and wall
-		intent = shadowOf(select).getNextStartedActivity();
+		Intent intent = shadowOf(select).getNextStartedActivity();
 		final MultiViewActivity view = Robolectric.buildActivity(MultiViewActivity.class, intent).setup().get();
 		until(() -> text(view, R.id.activity_title).equals("Duel"));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.button_disjoin).getVisibility());
@@ -201,6 +200,81 @@
 		mine.performItemClick(null, 0, 0);
 		// Tapping one's own game opens its view screen.
 		assertEquals(MultiViewActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Two open games: the join list shows both, the filter hides and restores both, each entry
+	 * opens its own game, alice joins both and finds both in her games list.
+	 */
+	@Test
+	public void joinTwo() throws Exception {
+		Game rematch = duel(bobGames, "Rematch", 2);
+		assertNotEquals(duel.getId(), rematch.getId());
+		register("alice");
+		MultiMenuActivity menu = menu("alice", "pw");
+		MultiGamesActivity games = open(menu, R.id.menu_button_games, MultiGamesActivity.class).get();
+		final MultiJoinActivity join = open(games, R.id.button_join, MultiJoinActivity.class).get();
+		final ListView list = (ListView) join.findViewById(R.id.join_list);
+		until(() -> list.getCount() == 2);
+
+		// both games are in setup, so clearing "not started" hides both and ticking it brings both back
+		filterNotStarted(join, false);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, join.findViewById(R.id.filter_active).getVisibility());
+		filterNotStarted(join, true);
+		assertEquals(2, list.getCount());
+
+		// each entry opens its own game; the list's order is not fixed, so the names are compared
+		// as a set, and alice joins each as the entity at spinner position 1
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			final MultiSelectActivity select = select(join, list, position);
+			String name = text(select, R.id.label_name);
+			names.add(name);
+			((Spinner) select.findViewById(R.id.spinner_entity)).setSelection(1);
+			select.findViewById(R.id.button_join).performClick();
+			until(() -> shadowOf(select).peekNextStartedActivity() != null);
+			assertEquals("alice", world(name).getEntityList().get(1).getAccount().getUsername());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Duel", "Rematch")), names);
+
+		// the player's games list holds both
+		games = Robolectric.buildActivity(MultiGamesActivity.class).setup().get();
+		final ListView mine = (ListView) games.findViewById(R.id.game_list);
+		until(() -> mine.getCount() == 2);
+	}
+
+	/**
+	 * Opens the join list's filter dialog, sets its "not started" box and applies the filter.
+	 */
+	private static void filterNotStarted(MultiJoinActivity join, boolean checked) {
+		join.findViewById(R.id.button_filter).performClick();
+		// The dialog the filter button has just opened.
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((CheckBox) filter.findViewById(R.id.filter_not_started)).setChecked(checked);
+		filter.findViewById(R.id.button_filter).performClick();
+	}
+
+	/**
+	 * Taps the join list's entry at position and returns the select screen once the game's details
+	 * are shown.
+	 */
+	private static MultiSelectActivity select(MultiJoinActivity join, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		// Robolectric only records started activities, so each next screen is built by hand from
+		// the recorded intent.
+		Intent intent = shadowOf(join).getNextStartedActivity();
+		final MultiSelectActivity select = Robolectric.buildActivity(MultiSelectActivity.class, intent).setup().get();
+		// The content stays hidden until the game's details arrive.
+		until(() -> select.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return select;
+	}
+
+	/**
+	 * The world of bob's game of that name, read through his manager and so from the server.
+	 */
+	private World world(String name) throws Exception {
+		return (World) ((TurnManager) bobGames.getGameManager(bobGames.getGame(name))).getWorld();
 	}
 
 	/**
